When a result comes back to the health headlines screen, it is passed on to the fragment of the selected tab, and there is no trace of any of it. If that tab's fragment cannot be found, neither from the adapter nor among the restored fragments, the screen crashes with a bare NullPointerException. The exception does not say which tab, which category or which request was involved. Tab selection and the restored-fragment lookup are silent as well.

Tab changes, lookups and forwarded results should be logged. A result that has no fragment to receive it should produce a warning naming the tab and request and then be dropped, instead of crashing the screen.

The activity hosts five HealthHeaderLinesFragment tabs. `onActivityResult` first fills any null tab field through `findRestored`, which scans the fragment manager for a fragment whose arguments hold the matching categoryID. It then switches on `index` and calls `onActivityResult` on the chosen field directly. `index` changes only in `onPageSelected`, and that listener does nothing else.

The weak point is the direct call. `findRestored` returns null when the manager holds no matching fragment. In that case the field in the switch is still null and the call throws a NullPointerException. The stack trace only points at a line in the switch. It does not say which tab was selected, what categoryID was looked up, how many fragments the manager held, or which requestCode was lost.

Take an example. `index` is 3, `householdRemedy` was never set by `getItem`, and the manager holds nothing with categoryID 4. Today `findRestored(4)` returns null silently and `householdRemedy.onActivityResult(...)` throws. With the new lines, `findRestored` logs a warning that no fragment has categoryID 4 and gives the number of managed fragments. `onActivityResult` then logs that there is no fragment for index 3 (categoryID 4) and names the requestCode and resultCode. The result is dropped and the screen stays up. In the normal case, say `index` 2 with `bisexual` set, a debug line records the forward of requestCode and resultCode to index 2, and the fragment receives the result exactly as before.

I resolve the target first and make the call in one place. The switch keeps its mapping from position to field, but each case assigns to a local `target` instead of calling the field. This gives one spot for the null check, the warning and the debug line, instead of five copies of the same guard. The `default` branch used to break silently. It now logs that no tab exists at that index and returns. This should not happen, because pager positions are probably limited to 0 to 4 by `getCount`, but if it does, it should show up.

Dropping a result instead of crashing is the one change a caller can notice. I think that is right for this screen. A lost refresh in one tab is better than tearing down the activity, and the warning makes the loss visible instead of hiding it. I keep the null check in `onActivityResult` rather than in each case, so the mapping comment about position p and categoryID p + 1 still holds as written.

For `findRestored`, I log at debug level when a restored fragment matches, and at warning level when none does. The warning includes the manager's fragment count, which is 0 when `getFragments()` returns null. I read the count from the same `fragments` list the loop used, so nothing else changes and the method still returns the first match or null. The method can run up to five times per result, once for each null field. That is rare enough that the extra lines are acceptable, and they show exactly which categories were missing after a restore.

Logging goes through `android.util.Log` with a class-level `TAG`, so it needs one new import and one private constant. `onPageSelected` gets a debug line with the old and new index, logged before `index` is assigned. That makes it clear later which tab a given result was aimed at. I leave `getItem` alone, since its lazy creation already mirrors what `findRestored` reports.

A test should pin down that with `index` 0 and `hotPoint` set, the fragment still receives the forwarded arguments unchanged. With the field null and no restored fragment, `onActivityResult` should return without throwing and log the warning that names the index, categoryID and requestCode. A page change from 0 to 4 should leave `index` at 4 and log that transition.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import com.renvovia.pagerindicator.TabPageIndicator;
 
 public class HealthHeadLinesActivity extends JXBaseAct{
+
+	private static final String TAG = "HealthHeadLinesActivity";
 
 	private View view;
 	/**
@@ -69,6 +72,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: index " + index + " -> " + position);
 				index = position;
 			}
 			
@@ -109,25 +113,37 @@
 		if (linesDietetic == null) linesDietetic = findRestored(5);
 		// Position p goes to the fragment with categoryID p + 1, e.g. index 2 goes to bisexual,
 		// which has categoryID 3.
+		HealthHeaderLinesFragment target = null;
 		switch (index) {
 		case 0:
-			hotPoint.onActivityResult(requestCode, resultCode, data);
+			target = hotPoint;
 			break;
 		case 1:
-			healthcare.onActivityResult(requestCode, resultCode, data);
+			target = healthcare;
 			break;
 		case 2:
-			bisexual.onActivityResult(requestCode, resultCode, data);
+			target = bisexual;
 			break;
 		case 3:
-			householdRemedy.onActivityResult(requestCode, resultCode, data);
+			target = householdRemedy;
 			break;
 		case 4:
-			linesDietetic.onActivityResult(requestCode, resultCode, data);
+			target = linesDietetic;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onActivityResult: no tab at index " + index + ", requestCode="
+					+ requestCode + " dropped");
+			return;
+		}
+		if (target == null) {
+			Log.w(TAG, "onActivityResult: no fragment for index " + index + " (categoryID "
+					+ (index + 1) + "), requestCode=" + requestCode + " resultCode="
+					+ resultCode + " dropped");
+			return;
+		}
+		Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode="
+				+ resultCode + " to index " + index);
+		target.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -140,10 +156,13 @@
 			for (Fragment f : fragments) {
 				if (f instanceof HealthHeaderLinesFragment && f.getArguments() != null
 						&& f.getArguments().getInt("categoryID") == categoryID) {
+					Log.d(TAG, "findRestored: restored fragment for categoryID " + categoryID);
 					return (HealthHeaderLinesFragment) f;
 				}
 			}
 		}
+		Log.w(TAG, "findRestored: no fragment with categoryID " + categoryID + " among "
+				+ (fragments == null ? 0 : fragments.size()) + " managed fragments");
 		return null;
 	}
 
